First-time setup in ServiceManagerProvider is not safe when threads use different provider objects: each can build its own ServiceManager, and callers may end up with different instances. Overlapping repository initialization has the same gap, so two repositories can be created or a good one replaced by null. The process should get one manager, and repository setup should run one call at a time, with the existing signatures unchanged.

getInstance checks ServiceManager.instance, enters synchronized(this), and checks again. The comment there promises that racing threads create only one manager, but this is the ServiceManagerProvider object, while the state being protected is static on ServiceManager. The class can be constructed freely, and ServiceManager itself builds one with ServiceManagerProvider(). Two provider objects have two monitors, so the second null check excludes nothing between them.

Take thread A calling getInstance on provider P1 and thread B calling it on provider P2, with instance null. Today A locks P1, B locks P2, both pass the second check and both construct a ServiceManager. The later write to instance wins, and A may already have returned the manager that was replaced. With one lock shared by all providers, B waits until A leaves the block, finds instance non-null and returns A's manager.

initRepository has a related race and takes no lock of its own. It copies RepositoryProvider.repositoryOrNull into ServiceManager, tests getRepository() and then possibly creates a repository, so these steps form one check-then-act sequence. ServiceManager also calls it directly with appContext when it resets, which bypasses any lock in getInstance. Suppose two calls both read repositoryOrNull as null. The first stores its new repository, then the second writes the stale null over it and goes on to create another. If that second creation throws, the exception is only logged and the repository remains null although the first call succeeded. If the whole body runs under the shared lock, the second call reads repositoryOrNull only after the first has finished. If createRepository records its result in RepositoryProvider, which is probable but should be checked, the second call then takes the initSources branch.

I want a private lock object in the companion, used by both functions. Synchronizing on the companion itself would also be shared, but outside code can reach that object and hold its monitor. Locking only getInstance would leave the reset path open, and a separate lock for initRepository would add a lock order to maintain for no benefit. JVM monitors are reentrant, so getInstance can hold the lock and still call initRepository. The cost is that overlapping calls to initRepository now wait for each other. Code that reads the repository without the lock can still see null briefly while a repository is being created; I leave that alone, because null after a failed creation is documented behaviour that the start check relies on.

A test should start several threads behind a latch, each with its own ServiceManagerProvider and with instance reset to null, and assert that they all receive the same ServiceManager. A second test should overlap two initRepository calls with repositoryOrNull initially null, hold the first inside creation, and assert that the second does not start its own until the first finishes. A creation that throws must still release the lock and leave the repository null, so that a later call can try again.

@@ -20,10 +20,10 @@
 
     fun getInstance(context : Context): ServiceManager {
         if(ServiceManager.instance == null) {
-            synchronized(this) {
-                // The second null check runs under the lock, so threads racing on the first call
-                // create only one manager. instance is written last, so a thread that sees it
-                // non-null also sees the fields set before it.
+            synchronized(initLock) {
+                // All providers share initLock and the second null check runs under it, so threads
+                // racing on the first call create only one manager. instance is written last, so a
+                // thread that sees it non-null also sees the fields set before it.
                 if(ServiceManager.instance == null) {
                     val manager = ServiceManager()
                     ServiceManager.appContext = context.applicationContext
@@ -53,27 +53,33 @@
             return false
         }
 
+        // Guards the static state of ServiceManager, so it must be shared by all providers.
+        // It is reentrant: getInstance holds it while calling initRepository.
+        private val initLock = Any()
+
         /**
          * Uses the repository that RepositoryProvider already holds and only initializes its
          * sources. Otherwise it builds a new repository from remote, local-preference and
          * device-info sources. If creation throws, the error is logged and the repository stays
-         * null, which lets ServiceManager's start check pass.
+         * null, which lets ServiceManager's start check pass. Overlapping calls run one at a time.
          */
         fun initRepository(context: Context){
-            ServiceManager.setRepository(RepositoryProvider.repositoryOrNull)
+            synchronized(initLock) {
+                ServiceManager.setRepository(RepositoryProvider.repositoryOrNull)
 
-            if(ServiceManager.getRepository() != null){
-                RepositoryProvider.initSources(context.applicationContext)
-            } else {
-                try {
-                    ServiceManager.setRepository(RepositoryProvider.createRepository(
-                        context,
-                        RemoteDataSource(context),
-                        LocalPreferences(context, LocalPrefsStore(context, "callenia.sharedPreferencesCache")),
-                        DeviceInfoProvider(context)
-                    ))
-                } catch (e:Exception) {
-                    AdLog.logError("CalleNiaManager", "createRepository::exception ${e.message}")
+                if(ServiceManager.getRepository() != null){
+                    RepositoryProvider.initSources(context.applicationContext)
+                } else {
+                    try {
+                        ServiceManager.setRepository(RepositoryProvider.createRepository(
+                            context,
+                            RemoteDataSource(context),
+                            LocalPreferences(context, LocalPrefsStore(context, "callenia.sharedPreferencesCache")),
+                            DeviceInfoProvider(context)
+                        ))
+                    } catch (e:Exception) {
+                        AdLog.logError("CalleNiaManager", "createRepository::exception ${e.message}")
+                    }
                 }
             }
         }
